When a transformer ratio is outside its permitted range, the error text gives the limits with one decimal, whatever precision they have. A limit of 1.26 A is announced as 1.3 A, and typing 1.3 is refused again; a small lower limit can read as 0.0. The text should state limits that the check really accepts, with further decimals where a limit has them. Very long fractions may be shortened, but only towards the inside of the range. Limits with at most one decimal must read as today, and which values are accepted must not change.

The range check in checkElement compares the entered ratio with lowerlimit and upperlimit at full double precision, and both bounds are inclusive. Only the text attached to the element loses precision: both limits go through "%.1f", which rounds to the nearest tenth. The comparison and the explanation can therefore disagree, and the explanation is what a user acts on. Rounding to nearest is harmful in both directions, because an upper limit can be rounded up and a lower limit can be rounded down, each time to a number the check refuses.

Take limits 0.04 and 1.26 with unit "A" and an entered value of 1.3. The condition 1.3 > 1.26 holds, so the element is marked as failed, and the appended range today is "(0.0 A...1.3 A)". The user has typed exactly the upper number being offered, and is told it is out of range. Going to the other end and typing 0.0 fails as well, since 0.0 < 0.04. With the new formatting the same input gives "(0.04 A...1.26 A)", and both of those numbers pass the check.

The comparison itself is right, so I leave it alone. Relaxing it to match the rounded text would accept ratios the device information does not allow. Raising the fixed precision to, say, "%.3f" is the smallest alternative, but it would turn "1.0 A" into "1.000 A" for every ordinary limit and would still round outwards for a finer one. I want the number of decimals to follow the limit, starting at the one decimal that is used now.

To find that number I use BigDecimal.valueOf, which works from the double's short decimal form, so 1.26 has scale 2 and not a long binary tail. Stripping trailing zeros first means 5.0 counts as having no decimals and the minimum of one then applies. Limits 1 and 5 with "A" therefore still give " (1.0 A...5.0 A)". A large limit such as 1.0E7 has a negative scale, which the same minimum covers, so it stays in plain notation with one decimal.

Unlimited decimals would be a nuisance at the other extreme. If a limit is a float widened to double, 0.1 arrives as 0.10000000149011612, and nobody wants to read that. I stop at six decimals, which is ample for ratios in amperes and volts. Shortening brings rounding back, so its direction matters: the lower limit rounds with CEILING and the upper with FLOOR. As a lower limit that value reads 0.100001, which is slightly stricter than the real bound but is accepted. The one thing this cannot repair is a range narrower than the sixth decimal, where the two shown numbers could cross; I consider that irrelevant for transformer ratios.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas "%.1f" simply prints them. An open upper end expressed as positive infinity is conceivable, and a value below the lower limit would then reach the formatting. Such limits keep the present one-decimal format, so an error text never turns into an exception. The number still goes through String.format with the default locale, which keeps the decimal separator as users see it now.

The effect is confined to the out-of-range text. The bundle message in front, the order of limits and units, and the call to setFailure stay as they are, and so does the false result. The comment on checkElement promises one decimal, so it has to be reworded along with the behaviour. Transformer and TransformerIDiff extend this class and use its load and save helpers, neither of which is involved in the wording.

A test should pin the text for limits 1 and 5, then for 0.04 and 1.26 with an entry of 1.3, and check that 0.04 and 1.26 themselves validate. I would add a limit with more than six decimals at each end, to fix the rounding direction, and an infinite upper limit with a value that is too small. Expected strings have to be built with the locale in mind, because the separator depends on it.

@@ -22,6 +22,8 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -43,6 +45,12 @@
   private static final String SAVEKEY_CT_PRIM = "_ctprim";
   private static final String SAVEKEY_CT_SEC = "_ctsec";
 
+  /**
+   * Fewest and most decimals used for a limit in the out-of-range text.
+   */
+  private static final int MIN_LIMIT_DECIMALS = 1;
+  private static final int MAX_LIMIT_DECIMALS = 6;
+
   private final IJasicDeviceInformation m_DeviceInfo;
 
   public BaseTransformerJasic(IJasicDeviceInformation devInfo)
@@ -80,8 +88,9 @@
 
   /**
    * Bounds are inclusive. A missing value is reported as not set, NaN as invalid, and an
-   * out-of-range value gets the range with one decimal appended. For example, limits 1 and 5 with
-   * unit "A" give " (1.0 A...5.0 A)".
+   * out-of-range value gets the range appended, with as many decimals as each limit needs. For
+   * example, limits 1 and 5 with unit "A" give " (1.0 A...5.0 A)", and limits 0.04 and 1.26 give
+   * " (0.04 A...1.26 A)". Limits that have to be shortened are rounded into the permitted range.
    */
   private boolean checkElement(Element<ISingleValue> ele, double lowerlimit, double upperlimit, String unit)
   {
@@ -105,7 +114,9 @@
     } else if((transfValue < lowerlimit) || (transfValue > upperlimit))
     {
       errRes = Bundle.Configuration_ValueOutOfRange();
-      String errtext = String.format("%s (%.1f %s...%.1f %s)", errRes, lowerlimit, unit, upperlimit, unit);
+      String lowerText = formatLimit(lowerlimit, RoundingMode.CEILING);
+      String upperText = formatLimit(upperlimit, RoundingMode.FLOOR);
+      String errtext = String.format("%s (%s %s...%s %s)", errRes, lowerText, unit, upperText, unit);
       result = false;
       ele.setFailure(true, errtext);
     } else
@@ -115,6 +126,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Formats a limit with the decimals it really has, but at least MIN_LIMIT_DECIMALS and at most
+   * MAX_LIMIT_DECIMALS. The rounding mode only matters for limits with more decimals than that.
+   */
+  private static String formatLimit(double limit, RoundingMode rounding)
+  {
+    // BigDecimal cannot represent NaN or infinite limits.
+    if(Double.isNaN(limit) || Double.isInfinite(limit))
+    {
+      return String.format("%.1f", limit);
+    }
+    BigDecimal exactLimit = BigDecimal.valueOf(limit);
+    int neededDecimals = exactLimit.stripTrailingZeros().scale();
+    int decimals = Math.max(MIN_LIMIT_DECIMALS, Math.min(MAX_LIMIT_DECIMALS, neededDecimals));
+    return String.format("%." + decimals + "f", exactLimit.setScale(decimals, rounding));
   }
 
   /**
